The ad banner's automatic paging does not respect being switched off. It can keep advancing after stopScroll, a drag or fling starts it on a banner that was never started, and an unlucky moment can leave two timers paging at double pace. It also keeps running after the banner has left its window, which holds on to the view and its context.

Paging should run only between startScroll and stopScroll, at one page per interval. It should pause while the banner is off its window and resume with a full interval when it returns. Swipes and taps should work as before.

The automatic paging is a loop made of two halves. The autoScroll runnable does not turn the page itself; it sends message 1 to handler, and case 1 there calls scrollBanner(-1) and posts autoScroll again on timer after autoScrolltime. stopScroll only removes autoScroll from timer. So there is a short window, after the runnable has run and before message 1 is delivered, in which nothing that stopScroll knows about is pending, yet the loop is still alive.

Both handlers presumably sit on the main looper, so I can put numbers on it with the 5000 ms interval. Suppose autoScroll is due at 5000 and a lifecycle message that leads to stopScroll is already queued right behind it. The runnable runs and puts message 1 after the lifecycle message. stopScroll then removes nothing, message 1 arrives, the page turns, and a new post is set for about 10000. The banner goes on paging although it was told to stop, and nothing ends that until somebody calls stopScroll again.

The same window breaks startScroll. Its comment says that clearing first never leaves two loops, but clearing does not touch message 1. If startScroll lands in the window, it posts one autoScroll and message 1 then posts a second. Each reposts itself, so from then on there are two page turns per 5000 ms instead of one. onFling has the same exposure, because it also removes and reposts only the runnable.

The second cause is in the gestures. onScroll and onFling both end with an unconditional postDelayed, so they do not restart a running timer, they start one. On a banner where startScroll was never called, a drag at 2000 ms gives an automatic page turn at about 7000, then 12000, and so on. Nothing in the class records whether paging is wanted at all, so the gesture code has no way to tell a restart from a start.

The third is lifetime. timer is a plain Handler, so its posts go on whether or not the view is attached, and each pending post keeps the runnable, the banner and its context reachable. HomeFragment and HomeFragment1 call both startScroll and stopScroll, but HomeNewFragment only hands over ads with setBanners. I expect setBanners starts the paging itself, which still has to be checked; if so, that screen probably never stops it.

For the race I could add handler.removeMessages(1) to stopScroll, but every place that clears the timer would have to remember both halves. The hop through handler buys nothing, since timer already delivers on the same thread. I let autoScroll call scrollBanner(-1) directly and arrange its own next run, and case 1 goes away. Then the runnable is either still pending, and removable, or completely finished. Case 2, the tap handling, keeps its number, so taps travel as they do now.

For the intent I add a flag, autoScrolling, set by startScroll and cleared by stopScroll. One private method, postAutoScroll, clears any pending post and adds a new one only if the flag is set and the view has a window. The runnable, both gestures, startScroll and attachment all go through it, so there is a single place where a post can be made. In the first example, stopScroll now runs after a finished page turn, finds the post for 10000 and removes it. In the second, the drag at 2000 finds the flag false and posts nothing, while the snap to the current page still happens.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the post but leaves the flag alone, because the caller has not asked for a stop; attaching calls postAutoScroll, so a wanted loop resumes after a full interval. I test getWindowToken rather than isAttachedToWindow, because the latter needs API 19 and I do not know the minimum level here. The token check also covers ads that arrive after the view is gone: startScroll then records the wish and posts nothing.

The order at screen start needs care. A fragment can call startScroll before its view is attached, typically on first resume. Today that posts at once; with the check it only sets the flag, and the attach callback begins the interval a little later. That is the right moment anyway, since nobody sees the banner earlier. Calling startScroll repeatedly still resets the interval, and stopScroll while detached clears the flag, so returning to the window does not revive the loop.

Tests should drive the main looper with a controlled clock. They should pin down that an attached, started banner turns exactly one page per 5000 ms, also after several startScroll calls and after a fling; that no turn follows stopScroll, even when it is queued directly behind a due run; that a drag or fling on a banner never started leaves nothing pending; and that detaching halts the paging while reattaching resumes it only if it was not stopped. A fling should still turn its page on a stopped banner.

@@ -48,6 +48,11 @@
 	int defaultHeight;
 	GestureDetector mGestureDetector;
 	int autoScrolltime = 5000;
+	/**
+	 * True from startScroll until stopScroll. It records what the caller wants, so it stays set
+	 * while the view is off its window and the timer is only paused.
+	 */
+	boolean autoScrolling = false;
 
 	public Widget_Banner(Context context) {
 		super(context);
@@ -100,14 +105,13 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Snaps the scroll view back to the left edge of the current page on every drag step,
-			// so pages change only by fling or timer; the timer is restarted so the next
-			// auto-advance waits a full interval after the drag.
-			timer.removeCallbacks(autoScroll);
+			// so pages change only by fling or timer; a running timer is restarted so the next
+			// auto-advance waits a full interval after the drag, a stopped one stays stopped.
 			if (index > widget_banner_layList.getChildCount() - 1)
 				index = 0;
 			widget_banner_scrollView.scrollTo(widget_banner_layList.getChildAt(index).getLeft(), widget_banner_layList
 					.getChildAt(index).getTop());
-			timer.postDelayed(autoScroll, autoScrolltime);
+			postAutoScroll();
 			return false;
 		}
 
@@ -117,12 +121,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			timer.removeCallbacks(autoScroll);
 			// Horizontal travel of the fling: a finger moving from x=300 to x=100 gives -200,
 			// which scrollBanner treats as next page; a positive value goes to the previous page.
 			int x = (int) e2.getX() - (int) e1.getX();
 			scrollBanner(x);
-			timer.postDelayed(autoScroll, autoScrolltime);
+			postAutoScroll();
 			return true;
 		}
 
@@ -138,18 +141,15 @@
 
 		@Override
 		public void run() {
-			// Hands off to handler, whose case 1 scrolls and reposts this runnable, so one post
-			// keeps a loop running every autoScrolltime ms until stopScroll removes it.
-			handler.sendEmptyMessage(1);
+			// Scrolls and reposts itself in one step, so one post keeps a loop running every
+			// autoScrolltime ms, and removing this runnable from timer always ends it.
+			scrollBanner(-1);
+			postAutoScroll();
 		}
 	};
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
-				scrollBanner(-1);
-				timer.postDelayed(autoScroll, autoScrolltime);
-				break;
 			case 2:
 				try {
 					// If TargetURL was null when the tag was built, org.json's put dropped the
@@ -283,15 +283,38 @@
 	
 	
 	public void stopScroll(){
+		autoScrolling = false;
 		if(timer!=null)
 			timer.removeCallbacks(autoScroll);
 	}
 	public void startScroll(){
-		if(timer!=null){
-			// Clearing first means repeated calls never leave two auto-scroll loops posted at
-			// once.
-			stopScroll();
+		autoScrolling = true;
+		if(timer!=null)
+			postAutoScroll();
+	}
+
+	/**
+	 * Begins a new full interval before the next auto-advance, but only while scrolling is
+	 * started and the view is on a window; otherwise nothing stays posted.
+	 */
+	private void postAutoScroll() {
+		// Clearing first means repeated calls never leave two auto-scroll loops posted at once.
+		timer.removeCallbacks(autoScroll);
+		if (autoScrolling && getWindowToken() != null)
 			timer.postDelayed(autoScroll, autoScrolltime);
-		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a startScroll made before the view was attached, or resumes after a detach.
+		postAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only pauses: autoScrolling is kept so that attaching again resumes the loop.
+		timer.removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
 	}
 }
